Every failed reply handled by `HomeFragmentRequestConfig` touches the screen: it closes the current loading dialog, and some failures also show a toast. This suits a request the user started, but not a background refresh, which can close another request's dialog or show an unprompted toast. Callers should be able to opt a request out of both effects. Its `fail` callback must still receive every failure, and must get the server's own message for codes 21010 and 20000, which is blanked today. Without a `fail` callback, such failures pass unseen. Requests that do not opt out must behave as now.

The configuration object combines two jobs. It routes a reply to the caller's callbacks, and it also decides what the user sees when something goes wrong. The second job is fixed: `failWrapper` calls `DialogUtils.cancelLoading()` before it invokes `fail`, the `catch` branch does the same, codes 21010 and 20000 show the `request_more` toast, and the fallback for a null `fail` shows the `network_low` toast. Apart from the `network_low` fallback, a caller has no means of declining any of this.

That is right for a request started by a tap, because the user is waiting and the dialog probably belongs to that request. It is wrong for a refresh that runs by itself. `DialogUtils.cancelLoading()` takes no argument here, so it probably closes whichever dialog is open, including one that another request has put up. The toast is a smaller nuisance, but it describes a failure of something the user never asked for.

Passing a `fail` callback is only a partial way out today. It replaces the `network_low` fallback, so transport failures are then entirely in the caller's hands. Server errors still close the dialog before `fail` runs, and 21010 and 20000 still show their toast. A caller therefore cannot get a silent request by choosing its callbacks carefully, and the choice has to be made inside this class.

I want a single opt-in switch named `quiet`, which is false unless the caller sets it. Two switches, one for toasts and one for the dialog, would allow finer combinations, but I see no use for a background request that keeps only one of the two effects. One switch also gives the caller one rule to remember: a quiet request never touches the screen on failure, and `fail` is the only place where the failure arrives.

The obvious home for the switch is the constructor, but its last parameter is `success`, a function. A caller may pass that function as a trailing lambda, and a new last parameter, even one with a default, would then be matched against the lambda and the call would stop compiling. Putting the parameter earlier would break calls that pass every argument by position. A public `var` in the class body avoids both problems, and a caller can set it with `apply` right after construction.

A mutable property raises the question of when it is read. The reply arrives later and on another dispatcher, so reading `quiet` inside the callbacks would let a change made in the meantime alter a request already under way. I copy it to a local `isQuiet` at the top of `invoke`, and every callback uses that copy. A request then keeps the mode it was configured with, even if the same object is changed and used for another request.

Codes 21010 and 20000 need more than a condition around the toast. The present code sets `errorModel.message` to an empty string after scheduling the toast, presumably so that the caller does not show a second message. In a quiet request there is no first message, so blanking the text would leave `fail` with only the code and any `errors`. The toast and the blanking therefore belong under the same condition, and a quiet caller gets the server's text to record or ignore.

Take a reply that parses to code 21010 with the message "too many requests" and null `errors`. Today the `request_more` toast appears, provided `BaseApplication.mApplication` is set, the loading dialog is closed, and `fail` receives 21010, an empty string and null. With `quiet` left false, the result is exactly the same. With `quiet` set to true, no toast appears, `cancelLoading()` is not called, and `fail` receives 21010, "too many requests" and null.

The fallback for a null `fail` needs its own decision. A quiet request with no `fail` callback has asked for silence and given nobody to tell, so a transport failure does nothing at all. I still assign a lambda to `http.fail` in that case instead of leaving the field alone, because the builder may hold a callback of its own that shows something. For a request that is not quiet, the launch on `Dispatchers.Main`, the application check and the `network_low` toast stay as they are.

The `catch` branch follows the same rule as `failWrapper`. If the reply is not valid JSON, `fail` receives -1, the exception's message and the exception in both modes, and the stack trace is still printed. Only the call to `cancelLoading()` depends on the mode. Logging out, which the header lists as one of the outcomes, is not a notice about a failed request but a change of session state, so I leave it active for quiet requests and say so in the property's documentation.

One consequence needs documenting as well: a caller that shows a loading dialog for a quiet request must close it itself. That follows from the purpose, since the class cannot tell whose dialog is open. Several existing comments also become incomplete, namely the file header, the remark about parse failures, the remark about the blanked message and the one that compares transport failures with server errors. Each of them has to mention the quiet case.

A test should configure a builder, call its `success` callback with a reply of code 21010, and check the arguments that `fail` receives in both modes: an empty message by default and the server's text when quiet. A malformed reply should reach `fail` with -1 in both modes. With a null `fail`, calling `http.fail` on a quiet request should show nothing, while the default still shows the `network_low` toast. A last case should change `quiet` after `invoke` and confirm that the configured request keeps its earlier mode.

@@ -3,7 +3,8 @@
  * callbacks. The success reply is parsed on the IO dispatcher. Its code selects one of four
  * outcomes: pass a typed SingInfoModel list to success, show a toast, log out, or report to fail
  * on the main thread. Without a fail callback, transport failures show a network-low toast
- * instead.
+ * instead. A quiet request shows no toast and leaves the loading dialog alone, so its failures
+ * reach nobody but the fail callback.
  */
 package com.wj.like_this.views.fragment
 
@@ -33,9 +34,21 @@
     private val success: ((RspSuccessModel<ArrayList<SingInfoModel>>?) -> Unit)?
 ) : (HttpRequests) -> Unit {
     /**
+     * Set to true for a request the user did not start, such as a background refresh. Its failures
+     * then show no toast and do not close the loading dialog, which may belong to another request.
+     * A caller that opens a dialog for a quiet request has to close it itself.
+     *
+     * Failures still reach the fail callback, with the server message intact. Without that
+     * callback they are dropped. Codes that log the user out do so in either mode.
+     */
+    var quiet: Boolean = false
+
+    /**
      * Only assigns builder fields and starts no request itself.
      */
     override fun invoke(http: HttpRequests) {
+        // Read once, so that a later change of quiet does not affect a request already configured.
+        val isQuiet = quiet
         http.url = api
         // A null or empty tag leaves whatever tag the builder already holds.
         if (!(tag.isNullOrEmpty())) {
@@ -53,14 +66,17 @@
             // Reports a server error to the caller on the main thread
             val failWrapper: (RspErrorModel) -> Unit = { error ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
+                    if (!isQuiet) {
+                        DialogUtils.cancelLoading()
+                    }
                     fail?.invoke(error.code, error.message, error.errors?.let { Exception(it.toString()) })
                 }
             }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Every reply is first read as RspErrorModel only for its code; a parse
-                    // failure is printed, closes loading and is reported to fail.
+                    // failure is printed, closes loading unless the request is quiet, and is
+                    // reported to fail.
                     val errorModel = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
                     // For example, code 10000 reparses the same text as the typed success model;
                     // every other code ends in fail.
@@ -74,14 +90,17 @@
                             }
                         }
                         // These codes show the request_more toast and blank the message, so fail
-                        // receives an empty string rather than the server text.
+                        // receives an empty string rather than the server text. A quiet request
+                        // shows no toast, so its fail gets the server text.
                         21010, 20000 -> {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                BaseApplication.mApplication?.let { app ->
-                                    app.showToastIcon(2, app.getString(R.string.request_more))
+                            if (!isQuiet) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    BaseApplication.mApplication?.let { app ->
+                                        app.showToastIcon(2, app.getString(R.string.request_more))
+                                    }
                                 }
+                                errorModel.message = ""
                             }
-                            errorModel.message = ""
                             failWrapper(errorModel)
                         }
                         // Here the server message is passed on unchanged.
@@ -97,21 +116,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
+                        if (!isQuiet) {
+                            DialogUtils.cancelLoading()
+                        }
                         fail?.invoke(-1, e.message, e)
                     }
                 }
             }
         }
         // When fail is given it is installed directly, so transport failures reach it without the
-        // cancelLoading step that server errors get.
+        // cancelLoading step that server errors get when the request is not quiet.
         http.fail = fail ?: { _: Int, _: String?, _: Throwable? ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // Without an application instance, the loading dialog is not closed and no toast
-                // is shown.
-                BaseApplication.mApplication?.let { app ->
-                    DialogUtils.cancelLoading()
-                    app.showToastIcon(2, app.getString(R.string.network_low))
+            // A quiet request without a fail callback drops the transport failure.
+            if (!isQuiet) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Without an application instance, the loading dialog is not closed and no
+                    // toast is shown.
+                    BaseApplication.mApplication?.let { app ->
+                        DialogUtils.cancelLoading()
+                        app.showToastIcon(2, app.getString(R.string.network_low))
+                    }
                 }
             }
         }
